A photo request can only describe a picture at full size. A list that shows small avatars or thumbnails has no way to say how big the picture really needs to be. So every load describes the full-size bitmap, and the cache cannot tell a small copy from a full one.

Requests should optionally carry the width and height the picture is needed at. Requests for the same source at different sizes should get distinct cache keys. The request should also be able to give the power-of-two down-sampling factor a decoder needs for a given raw size.

Existing requests must keep exactly their current keys and behaviour.

A request today carries an id, a uri, a fallback provider, a network flag, a shape and whether the target is an image view. Nothing in it says how large the picture will be shown. The request is what the loader hands around, and its getKey decides what sits in the bitmap cache. So the request is the natural place for size information. Any down-sampled bitmap the loader might produce has nowhere to be described and nowhere to be told apart from a full-size one.

The loader builds requests through the shaped createFromId and the five-argument createFromUri. It looks bitmaps up by request.getKey() and decodes with the shape only. It can only ever ask for one version of a picture per shape. If a small version were ever cached under the plain key, a later full-size request for the same uri would be handed the small bitmap. The key has to change when a size is involved, and stay exactly the same when it is not, because existing callers must see no difference.

I want an optional target width and height, in pixels, fixed at construction. Zero on a side means that side is unbounded. Zero on both means "no target", which is the full-size case every current request is in. I make the two fields final like mId and mUri, because a size that changes after the key has been computed would make the cache lie. The existing mutable shape already shows how awkward that gets.

Both existing private constructors assign every field by hand. Adding two final fields to each would mean duplicating the assignments again. I add one full constructor that takes shape, image-view flag and both sizes. I turn the two existing constructors into one-line delegations. The unshaped one passes null for the shape and true for isImageView, exactly what it sets today. Its comment about mShapeType being left null stays true, and I extend it to say no target size is set. The shaped one passes its shape and flag with zero sizes. Every existing factory therefore builds a request identical to today's.

Negative sizes make no sense and would break the sample-size arithmetic. The full constructor throws IllegalArgumentException when either side is below zero. None of the existing paths can reach that check, because they all pass zero.

For callers I add two factories, one per kind of request, that mirror the richest existing overloads plus targetWidth and targetHeight. The id-based one passes true for isImageView, as its shaped sibling does. The uri-based one takes isImageView explicitly and uses the same fixed all-zero id string the other uri factories use. That keeps uri-only requests comparing equal exactly when their uris are equal. Both have seven parameters, so they cannot clash with the existing three-, four- and five-argument overloads. I also add getTargetWidth, getTargetHeight and hasTargetSize, so a loader can read the size back. hasTargetSize is true when either side is above zero.

Now getKey. It currently yields shape value, underscore, then the uri or the id. With a shape value of 1 and uri "a.png", that is "1_a.png". I compute that same string first. Only when hasTargetSize() is true do I append an underscore, the width, "x" and the height. The same uri with a 200 by 100 target becomes "1_a.png_200x100". Without a target the result is byte-for-byte the old key. The existing example comment stays correct, and I add a line showing the sized form. The null-shape hazard of the unshaped constructor is unchanged. getKey still reads the shape first, as before, and that is not what this work is about.

I also considered folding the size into equals and hashCode. The class comment says those exist so the loader can treat requests for the same source as one, and they already ignore the shape even though getKey includes it. Size is the same kind of attribute as shape: a variant of one source, not a different source. Changing equality could also alter how the loader's pending-request bookkeeping behaves for current callers. So I leave both methods alone. I extend the hashCode comment to say shape and target size are deliberately left out, and that getKey is what separates them.

The other piece is turning a target into something a decoder can use. BitmapFactory-style decoding wants a power-of-two sample factor. I add calculateInSampleSize(rawWidth, rawHeight). It returns 1 when there is no target, and also when either raw dimension is zero or negative, since such a size means the bounds were never read. Otherwise it keeps doubling the factor while the next doubling still leaves every bounded side at least as large as its target. A small static helper makes an unbounded side always agree. The picture is therefore never decoded smaller than asked for on a bounded side.

Take a raw 1000 by 800 picture with a 200 by 200 target. At factor 2 the sides are 500 and 400, both at least 200, so the factor becomes 2. At 4 they are 250 and 200, still fine, so the factor becomes 4. At 8 the width would be 125, below 200, so it stops at 4 and the decoded bitmap is 250 by 200. With a 300 by 0 target and the same raw size, only the width matters. At 2 the width is 500 and at 4 it is 250, below 300, so the result is 2. Today no such factor exists at all, and the picture is always described at 1000 by 800.

The loop always terminates. One side is bounded with a target of at least 1. Once the factor exceeds that raw dimension, integer division gives zero and the condition fails. The factor cannot grow past twice the raw dimension, so it cannot overflow for any realistic bitmap size.

I update the class header to mention the optional target size, that getKey folds it in, and what calculateInSampleSize is for. I add a comment on the new fields explaining the meaning of zero. The loader does not use any of this yet. Wiring decode to set the sample factor is a separate step in the loader. All current call sites compile and behave as they do now.

A test should check four things. First, unsized requests from all four old factories produce exactly the old keys. Second, a sized request gets the "_WxH" suffix and differs from its unsized twin, while equals and hashCode still treat the two as the same source. Third, a negative side throws. Fourth, calculateInSampleSize gives 4 for 1000 by 800 against 200 by 200, 2 against 300 by 0, 1 with no target, and 1 for a zero raw size.

@@ -1,8 +1,10 @@
 /*
  * Describes one image load: an id, a uri, a fallback image provider, whether the network may be
- * used, a shape, and whether the target view is an image view. Instances are built only through
- * the static factories. hashCode and equals let the loader treat requests for the same source as
- * one. getKey also folds in the shape, so the same picture in two shapes gets two keys.
+ * used, a shape, whether the target view is an image view, and an optional target size. Instances
+ * are built only through the static factories. hashCode and equals let the loader treat requests
+ * for the same source as one. getKey also folds in the shape, and the target size when one is
+ * set, so the same picture in two shapes or two sizes gets two keys. calculateInSampleSize turns
+ * the target size into a power-of-two decode factor.
  * applyDefaultImage hands the fallback drawing to the provider supplied at construction.
  */
 package com.jh.mvp.common.photoload;
@@ -32,27 +34,47 @@
 	private boolean isImageView = true;
 
 	/**
+	 * Largest width and height, in pixels, the picture is needed at. Zero on a side means that
+	 * side is not bounded; zero on both sides means the picture is wanted at full size.
+	 */
+	private final int mTargetWidth;
+
+	private final int mTargetHeight;
+
+	/**
 	 * Leaves mShapeType null, so setmShapeType must be called before getKey, which reads the
-	 * shape.
+	 * shape. No target size is set.
 	 */
 	private PhotoRequest(String id, String uri,
 			DefaultImageProvider defaultProvider, boolean accessNetwork) {
-		mId = id;
-		mUri = uri;
-		mDefaultProvider = defaultProvider;
-		mAccessNetwork = accessNetwork;
-		this.isImageView = true;
+		this(id, uri, defaultProvider, accessNetwork, null, true, 0, 0);
 	}
 
 	private PhotoRequest(String id, String uri,
 						 DefaultImageProvider defaultProvider, boolean accessNetwork,
 						 PhotoShapeType shapeType,boolean isimgView) {
+		this(id, uri, defaultProvider, accessNetwork, shapeType, isimgView, 0, 0);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if either target side is negative
+	 */
+	private PhotoRequest(String id, String uri,
+						 DefaultImageProvider defaultProvider, boolean accessNetwork,
+						 PhotoShapeType shapeType, boolean isimgView,
+						 int targetWidth, int targetHeight) {
+		if (targetWidth < 0 || targetHeight < 0) {
+			throw new IllegalArgumentException("target size must not be negative: "
+					+ targetWidth + "x" + targetHeight);
+		}
 		mId = id;
 		mUri = uri;
 		mDefaultProvider = defaultProvider;
 		mAccessNetwork = accessNetwork;
 		mShapeType = shapeType;
 		this.isImageView = isimgView;
+		mTargetWidth = targetWidth;
+		mTargetHeight = targetHeight;
 	}
 	
 
@@ -62,6 +84,21 @@
 
 	public void setmShapeType(PhotoShapeType mShapeType) {
 		this.mShapeType = mShapeType;
+	}
+
+	public int getTargetWidth() {
+		return mTargetWidth;
+	}
+
+	public int getTargetHeight() {
+		return mTargetHeight;
+	}
+
+	/**
+	 * True when at least one side is bounded, that is when the picture is not wanted at full size.
+	 */
+	public boolean hasTargetSize() {
+		return mTargetWidth > 0 || mTargetHeight > 0;
 	}
 
 
@@ -83,6 +120,17 @@
 			DefaultImageProvider defaultProvider, boolean accessNetwork,
 			PhotoShapeType photoShapeType) {
 		return new PhotoRequest(id, uri, defaultProvider, accessNetwork, photoShapeType,true);
+	}
+
+	/**
+	 * Like the shaped createFromId, but the picture is only needed up to targetWidth by
+	 * targetHeight pixels. Pass 0 for a side that is not bounded.
+	 */
+	public static PhotoRequest createFromId(String id, String uri,
+			DefaultImageProvider defaultProvider, boolean accessNetwork,
+			PhotoShapeType photoShapeType, int targetWidth, int targetHeight) {
+		return new PhotoRequest(id, uri, defaultProvider, accessNetwork, photoShapeType, true,
+				targetWidth, targetHeight);
 	}
 	
 	public static PhotoRequest createFromUri(String uri,
@@ -100,10 +148,23 @@
 				accessNetwork, photoShapeType,isImageView);
 	}
 
+	/**
+	 * Like the shaped createFromUri, but the picture is only needed up to targetWidth by
+	 * targetHeight pixels. Pass 0 for a side that is not bounded.
+	 */
+	public static PhotoRequest createFromUri(String uri,
+			DefaultImageProvider defaultProvider, boolean accessNetwork,
+			PhotoShapeType photoShapeType, boolean isImageView,
+			int targetWidth, int targetHeight) {
+		return new PhotoRequest("00000000-0000-0000-0000-000000000000", uri, defaultProvider,
+				accessNetwork, photoShapeType, isImageView, targetWidth, targetHeight);
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the uri when there is one, otherwise the id. Equal requests have equal ids and
-		// equal uris, so they always get the same hash.
+		// equal uris, so they always get the same hash. Shape and target size are left out here,
+		// as in equals; getKey is what tells those variants of one source apart.
 		return mUri != null ? mUri.hashCode() : mId.hashCode();
 	}
 
@@ -137,7 +198,14 @@
 	public Object getKey() {
 		// The uri is preferred over the id. For example, if the shape's value() gave 1 and the uri
 		// were "a.png", the key would be "1_a.png". With no uri and id "x7", it would be "1_x7".
-		return mUri == null ? mShapeType.value() + "_" + mId	: mShapeType.value() + "_" + mUri;
+		String key = mUri == null ? mShapeType.value() + "_" + mId	: mShapeType.value() + "_" + mUri;
+		// A sized request gets its own key, so a thumbnail never stands in for a full picture:
+		// with a 200 by 100 target the first example becomes "1_a.png_200x100". Requests without
+		// a target size keep the key above unchanged.
+		if (hasTargetSize()) {
+			key = key + "_" + mTargetWidth + "x" + mTargetHeight;
+		}
+		return key;
 	}
 	
 	/**
@@ -147,6 +215,29 @@
 	public void applyDefaultImage(View imageView, PhotoShapeType type, boolean issingle){
 		mDefaultProvider.applyDefaultImage(imageView, type, issingle);
 	}
+
+	/**
+	 * Gives the largest power-of-two factor a picture of rawWidth by rawHeight can be decoded at
+	 * while every bounded side stays at least as large as the target. For example a 1000 by 800
+	 * picture with a 200 by 200 target gives 4, decoding at 250 by 200. Returns 1 when there is
+	 * no target size or when either raw side is not positive.
+	 */
+	public int calculateInSampleSize(int rawWidth, int rawHeight) {
+		int sampleSize = 1;
+		if (!hasTargetSize() || rawWidth <= 0 || rawHeight <= 0) {
+			return sampleSize;
+		}
+		while (coversTarget(rawWidth, sampleSize * 2, mTargetWidth)
+				&& coversTarget(rawHeight, sampleSize * 2, mTargetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean coversTarget(int raw, int sampleSize, int target) {
+		// An unbounded side (target 0) never stops the halving.
+		return target == 0 || raw / sampleSize >= target;
+	}
 	
 	public String getmId(){
 		return mId;
